The offline KYC screen loses its place when it is recreated or leaves the foreground. Rotating the device wipes what the user has entered, because the shared state is cleared on every creation, and the top bar returns to full size. If the step or compact mode changes while the screen is stopped, for instance while the user reads the OTP message, the display never catches up.

Recreation should keep the entered data, and returning should show the current step and bar size. Opening the flow anew should still start clean, at the Aadhaar step.

The fragment draws two things from the shared view model: which nested destination is visible and how tall the top bar is. Both are driven purely by change callbacks. The comment in onStart says so directly: callbacks are added there and removed in onStop, so changes only reach the view while the fragment is started. Nothing reads the current values on the way back in, so whatever changes in between is lost to the display.

That matters in this flow more than in most, because leaving the app to read a one-time password is an ordinary step. If verification finishes while the fragment is stopped and screen moves from OTP to SHARE_CODE, no callback is attached. On return the nested host still shows the OTP step, and an observable field normally stays silent when it is set to the value it already holds, so repeating the assignment does not help either.

The second fault is in onCreate. The reset runs on every creation, with no distinction between opening the flow and rebuilding the fragment after a rotation. The view model is activity-scoped and survives the rotation, so it still holds a perfectly good aadhaarNumber, and the fragment then overwrites it with an empty string. The nested host, meanwhile, probably restores its own position, leaving a later step on top of blank data.

So I need a reliable answer to "is this a new flow?". Checking savedInstanceState for null is the obvious candidate, but it gives the wrong answer after process death: the bundle is there while the activity's view models are brand new and were never prepared. A small ViewModel scoped to the fragment fits better. It survives a configuration change together with the shared state, and disappears when the fragment is finished or the process dies, which are exactly the cases where a reset is due.

I keep the holder to a single boolean. It should not carry the user's input or the current step, since the shared view model owns those. It has to be internal rather than private, because the default factory instantiates it reflectively and needs an accessible class and constructor. onCreate reads the flag, sets it, and only then decides whether to run the reset block.

For the display I want one function per concern that reads the current state and makes the view match it. The two listeners then call those functions, and onStart calls both once after attaching the callbacks. Attaching first means a change arriving around that moment is either read by the initial call or announced by the callback. I launch the onStart call on the main dispatcher, as the listeners already do, so it runs once the nested host has had its own chance to start.

Rendering the step on start brings a new obligation. Suppose someone abandons the flow with screen at SHARE_CODE and later opens it again. Today the stale value has no effect on start, because nobody looks at it. Once onStart reads it, the new flow would jump straight to the share code. The reset therefore has to cover screen as well, and I set it to null, which the present when already treats as the Aadhaar step. That also removes a trap where a value left at OTP makes the next move to OTP silent.

Rendering must also be harmless when nothing has changed, since onStart runs on every return. Popping and navigating unconditionally would rebuild the visible step each time and could lose focus or local view state. I work out the wanted destination first and compare it with the nested controller's currentDestination. If they match, the function returns. Comparing against the controller, rather than remembering the last screen in a field, also corrects a nested host that has been restored to a later step after the process was killed.

There is a timing gap inside the listener too. It launches a coroutine, so the body may run after the state has been saved, when the fragment manager no longer accepts transactions. I return early in that case by checking isStateSaved. Dropping the request is safe because the following onStart reads the same value again and performs the move then.

The top bar example is easy to follow in numbers. With a screen height of 2000 px, onViewCreated computes 2000 times 0.3 and always gives 600. Today that agrees with isCompact, because onCreate has just forced it to false. Once a recreated fragment keeps isCompact true, 600 would be wrong, so onViewCreated has to use the same calculation as the listener: 300 when compact, 600 otherwise. The existing width is carried over in both places, as now.

For the step, take screen changing from OTP to SHARE_CODE while stopped. Under the present lines, returning leaves the OTP destination up. Under the new ones, onStart maps SHARE_CODE to shareCodeFragment, finds that the controller is on otpFragment, pops it, navigates and asks secondaryContainer for focus, just as the listener path does. If the user returns with screen still at OTP, the ids match and the visible step is left alone.

I also want the binding dropped in onDestroyView. Rendering relies on binding being null to mean there is no view to update, and at present nothing in the code around onViewCreated clears it, so a late coroutine could still work on a discarded hierarchy. The comment about null-safe calls needs to change with it, since the early return now lives in the rendering functions rather than in the listeners.

Two assumptions need checking before this goes in. The nested graph should start at aadhaarFragment; otherwise the first start moves there immediately. And other readers of screen need to tolerate null, which is probable given how the when is written. One small difference is deliberate: moving between two values that both map to the Aadhaar destination no longer rebuilds it.

Tests should pin down four cases. Recreating the activity keeps aadhaarNumber and a compact bar of 15 percent. Changing screen while the fragment is stopped shows the right destination on restart. Returning with nothing changed keeps the same nested fragment instance. Finally, opening a second flow after abandoning one at SHARE_CODE begins at the Aadhaar step with cleared input, which guards the reset against being skipped too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Hosts the offline KYC flow. On creation it resets the shared OtpViewModel state. It then swaps a
- * nested navigation host between the Aadhaar, OTP and share-code destinations whenever the view
- * model's screen changes, and resizes the top bar when compact mode toggles. Both view models are
+ * Hosts the offline KYC flow. Opening the flow resets the shared OtpViewModel state; recreating the
+ * fragment keeps it. A nested navigation host is swapped between the Aadhaar, OTP and share-code
+ * destinations to match the view model's screen, and the top bar is sized to match compact mode,
+ * both on every start and whenever the values change while started. Both view models are
  * activity-scoped, so the nested destinations read and write the same state. A result posted under
  * "offline_ekyc_result" is forwarded under a key chosen by service mode, after which this fragment
  * navigates up.
@@ -15,6 +16,8 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,14 @@
 import app.ui.kyc.LoadingBinding
 import viewmodel.OtpViewModel
 
+/**
+ * Scoped to one OfflineKycFragment, so it outlives a configuration change but neither the flow nor
+ * the process. A fresh instance means the shared state still has to be reset.
+ */
+internal class OfflineKycSession : ViewModel() {
+    var isPrepared = false
+}
+
 class OfflineKycFragment : Fragment(R.layout.o_kyc_fragment) {
 
     private var binding: LoadingBinding? = null
@@ -34,9 +45,11 @@
     val torvenorViewModel by activityViewModels<TorvenorViewModel>()
     /**
      * Activity-scoped and built by OtpViewModel.factory, so the nested screens share the same
-     * instance whose fields onCreate resets.
+     * instance whose fields onCreate resets for a new flow.
      */
     private val offlineViewModel by activityViewModels<OtpViewModel> { OtpViewModel.factory }
+
+    private val session by viewModels<OfflineKycSession>()
 
     /**
      * Height of the whole device display from system resources; for example, 2000 px gives a 600
@@ -46,9 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears earlier input and flags before the nested screens read them, and sets the resend
-        // countdown to 60.
-        offlineViewModel.apply {
+        val isNewFlow = !session.isPrepared
+        session.isPrepared = true
+        // For a new flow only, clears earlier input, flags and the step before the nested screens
+        // read them, and sets the resend countdown to 60.
+        if (isNewFlow) offlineViewModel.apply {
+            screen.set(null)
             isCompact.set(false)
             selectedResult.set(null)
             aadhaarNumber.set("")
@@ -79,6 +95,11 @@
         // view while the fragment is started.
         offlineViewModel.isCompact.addOnPropertyChangedCallback(backStackListener)
         offlineViewModel.screen.addOnPropertyChangedCallback(screenListener)
+        // Catches up with anything that changed while no callback was attached.
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            renderTopBar()
+            renderScreen()
+        }
     }
 
     override fun onStop() {
@@ -91,13 +112,7 @@
     private val backStackListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                binding?.topBar?.apply {
-                    val width = binding?.topBar?.layoutParams?.width
-                    // Uses 15% of the screen height when compact and 30% otherwise, keeping the
-                    // current width.
-                    val height = (screenHeight.toDouble() * (if (offlineViewModel.isCompact.get()) 0.15 else 0.30)).toInt()
-                    layoutParams = RelativeLayout.LayoutParams(width!!.toInt(), height)
-                }
+                renderTopBar()
             }
         }
     }
@@ -106,35 +121,48 @@
     private val screenListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                val navController = binding?.fragmentContainer?.let { Navigation.findNavController(it) }
-                // Popping the current destination first makes each navigate replace the step
-                // rather than stack on it.
-                navController?.popBackStack()
-                // Any other screen value, null included, shows the Aadhaar destination.
-                when (offlineViewModel.screen.get()) {
-                    OkycScreen.OTP -> navController?.navigate(R.id.otpFragment)
-                    OkycScreen.SHARE_CODE -> {
-                        navController?.navigate(R.id.shareCodeFragment)
-                        binding?.secondaryContainer?.requestFocus()
-                    }
-                    else -> navController?.navigate(R.id.aadhaarFragment)
-                }
+                renderScreen()
             }
         }
     }
 
+    // Uses 15% of the screen height when compact and 30% otherwise, keeping the current width.
+    private fun renderTopBar() {
+        val topBar = binding?.topBar ?: return
+        val height = (screenHeight.toDouble() * (if (offlineViewModel.isCompact.get()) 0.15 else 0.30)).toInt()
+        topBar.layoutParams = RelativeLayout.LayoutParams(topBar.layoutParams.width, height)
+    }
+
+    private fun renderScreen() {
+        val container = binding?.fragmentContainer ?: return
+        // No navigation is possible once the state is saved; the next onStart renders again.
+        if (isStateSaved) return
+        val navController = Navigation.findNavController(container)
+        // Any other screen value, null included, shows the Aadhaar destination.
+        val destination = when (offlineViewModel.screen.get()) {
+            OkycScreen.OTP -> R.id.otpFragment
+            OkycScreen.SHARE_CODE -> R.id.shareCodeFragment
+            else -> R.id.aadhaarFragment
+        }
+        if (navController.currentDestination?.id == destination) return
+        // Popping the current destination first makes each navigate replace the step rather than
+        // stack on it.
+        navController.popBackStack()
+        navController.navigate(destination)
+        if (destination == R.id.shareCodeFragment) binding?.secondaryContainer?.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until the binding is set here, the listeners' null-safe calls on it do nothing.
+        // Outside the span from here to onDestroyView the binding is null and rendering does nothing.
         binding = LoadingBinding.bind(view)
         binding?.viewModel = offlineViewModel
 
-        binding?.topBar?.apply {
-            val width = binding?.topBar?.layoutParams?.width
-            // Starts at the non-compact 30% height, which matches isCompact being set to false in
-            // onCreate.
-            val height = (screenHeight.toDouble() * 0.3).toInt()
-            layoutParams = RelativeLayout.LayoutParams(width!!.toInt(), height)
-        }
+        renderTopBar()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 }
